The customer-service chat screen does not show replies as they come in. If the agent answers while the user is looking at the conversation, the answer stays hidden until the user sends something else or reopens the screen, so a live chat looks dead. Messages from the service number on screen should appear by themselves for as long as the screen exists. A user who is at the newest message should be kept there, while one who has scrolled up to read older messages should not be pulled away. Opening the screen and sending must behave as they do now.

The list on this screen is filled in exactly one place, `start`, which asks the chat manager for the conversation of `serviceNumber`, hands `allMessages` to the adapter and scrolls to the last row. The header comment says when that happens: the send button calls `start` again, and a message that arrives shows only on the next call. Nothing here asks the SDK to tell the screen about new messages. For a support chat that is the main path failing, because the user mostly waits for an answer.

Take a conversation with five messages on screen. The agent replies, so the conversation should now hold six, but the adapter was filled by an earlier `start` and still has five rows. The user sees no change until they send something, at which point the reply and their own new message show up together. With a listener in place, the reply triggers a reload, the adapter holds six rows, and if the user was at the end the list goes to position 5, the new row.

The natural source of the event is the chat manager's own message listener, since the file already gets its conversation from that manager. Polling `allMessages` on a timer would also work, but it costs work when nothing happens and still adds a delay. The listener interface has four callbacks and I only need `onMessage`. Command messages have no text for a row, rows draw no delivery status, and sending already reloads, so the other three stay empty with a short remark on why.

The listener hears about every conversation, so I filter the batch: at least one message must have `from()` equal to `serviceNumber`. A batch made up only of messages from another service number leaves this list alone. This relies on an incoming reply carrying the same identifier the screen was opened with, which is probably how the service number is used, but it should be confirmed on a real conversation. If the number is null, ordinary messages do not match and the screen simply behaves as it does today.

On a match I reload the whole conversation instead of appending the batch to the adapter. Appending looks cheaper but can show a reply twice: if the user presses send after the SDK has stored the reply but before my UI work runs, `start` picks the reply up and the append adds it again. A reload is the same no matter how often it runs, and it matches how `start` already works. It assumes the SDK stores a message in the conversation before it calls the listener, which is probably so and is worth checking on a device.

I do not want to rely on which thread the callback uses. The SDK probably calls it off the main thread, and touching the adapter from there would be wrong, so the reload goes through `runOnUiThread`. That leaves a small window in which a posted call runs after the activity is gone, and `showIncoming` returns early when `isDestroyed` is true. `serviceNumber` is read on the callback thread, but it is set from the intent before the listener is registered, as the header describes `initView` depending on it.

Simply calling `start` for each reply would be the shortest solution, but it always scrolls to the end. Someone reading the second of sixty messages would be thrown to the bottom whenever the agent writes. So I split `start` into `loadMessages` and `scrollToLast`, which it still calls in that order, and let the incoming path scroll only when the user is following the end. In that example the adapter grows to sixty-one rows, `followEnd` is false, and no scroll is requested.

Deciding whether the user is at the end needs some care. Checking `canScrollVertically(1)` at the moment a reply arrives is tempting, but if the keyboard has just shrunk the list, the last row may lie below the edge even though the user never scrolled away. I therefore keep a `followEnd` flag that changes only with the list's scroll state: it is false while a drag or fling is under way, and once the list is idle it is true only if nothing remains below. `scrollToLast` sets it to true after asking for the scroll, because stopping a running fling can itself report the idle state and overwrite the flag. It is also set for an empty conversation, so the first reply is followed.

Registration belongs in `initView` and removal in `onDestroy`. Registering before the first load means a reply that comes in between is not lost, and holding on until destruction keeps the list current while another screen covers this one. Without the removal the chat manager would keep a reference to a finished activity. The chat is opened from the engineer information screen and the home fragment, and both only name the activity class, so neither has to change.

A test should pin down four things: a reply from the current number adds a row and scrolls when the user is at the end; the same reply adds the row without moving a user who has scrolled up; a batch from another number triggers no reload; and after destruction the listener is no longer registered. Checking that sending still ends at the last row, even from a scrolled-up position, covers the split of `start`. The header sentence about arriving messages becomes false, so it has to describe the new behaviour.

@@ -3,7 +3,7 @@
  * the number and the nick flag from the intent, and initView and start both depend on that number.
  * start loads the conversation's messages into the adapter and scrolls to the last one. The send
  * button calls start again, so the list is rebuilt after each message sent. A message that arrives
- * shows only on the next call to start.
+ * from the service number also rebuilds the list, but scrolls it only if the user was at the end.
  */
 package com.melmera.hfdsj.chat
 
@@ -12,9 +12,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyphenate.chat.ChatClient
+import com.hyphenate.chat.ChatManager
 import com.hyphenate.chat.Message
 import com.hyphenate.helpdesk.easeui.UIProvider
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
@@ -34,6 +36,26 @@
     // Defaults to false, which hides the nick view on every row.
     private var showUserNick = false
     private val mAdapter = ChatAdapter()
+    // True while the user is at the newest message. Only scrolling changes it, so a list that
+    // shrinks when the keyboard opens still counts as being at the end.
+    private var followEnd = true
+
+    // Registered from initView until onDestroy. The callbacks may come on any thread.
+    private val messageListener = object : ChatManager.MessageListener {
+        override fun onMessage(msgs: MutableList<Message>) {
+            // Messages of every conversation arrive here; only those of this one matter.
+            if (msgs.any { it.from() == serviceNumber }) runOnUiThread { showIncoming() }
+        }
+
+        // Command messages have no text to show in a row.
+        override fun onCmdMessage(msgs: MutableList<Message>) {}
+
+        // Rows show no delivery status.
+        override fun onMessageStatusUpdate() {}
+
+        // The send button reloads the list itself.
+        override fun onMessageSent() {}
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_my_chat
@@ -48,6 +70,13 @@
         setTop(intent.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME) ?: "")
         my_chat_list.layoutManager = LinearLayoutManager(this)
         my_chat_list.adapter = mAdapter
+        my_chat_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // False during a drag or fling, so that a new message does not interrupt it.
+                followEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener)
         my_chat_send.click {
             // Trimming turns input made only of spaces into empty text, which the check below then
             // ignores.
@@ -62,11 +91,33 @@
     }
 
     override fun start() {
+        loadMessages()
+        scrollToLast()
+    }
+
+    private fun loadMessages() {
         // Replaces the adapter's contents with the conversation's allMessages on each call, rather
         // than appending.
         mAdapter.setList(ChatClient.getInstance().chatManager().getConversation(serviceNumber).allMessages)
+    }
+
+    private fun scrollToLast() {
         // Scrolls only when rows exist: with zero items, itemCount - 1 would be -1.
         if (mAdapter.itemCount > 0) my_chat_list.scrollToPosition(mAdapter.itemCount - 1)
+        // Set last, because stopping a fling above reports the idle state and updates the flag.
+        followEnd = true
+    }
+
+    private fun showIncoming() {
+        // A call posted just before onDestroy can still run after it.
+        if (isDestroyed) return
+        loadMessages()
+        if (followEnd) scrollToLast()
+    }
+
+    override fun onDestroy() {
+        ChatClient.getInstance().chatManager().removeMessageListener(messageListener)
+        super.onDestroy()
     }
 
     // Sent rows are mirrored to the right; the provider then fills in the nick and avatar.
